In the tab strip, split view can only be toggled for the active tab. The toggle at the end of the strip always reports the active tab's id, even when it is highlighted because a different tab is the split one. To put another document alongside, a user has to leave the one they are working in.

Let users open or close split view for any tab directly from that tab, without selecting it, and show which tab is split even when it is also active. Strips used without split support should look and behave as they do now.

The strip already has the idea of splitting an arbitrary tab, but it never reaches the user. For each tab it builds an onSplit callback that passes tab.id to onToggleSplit, or null when the caller supplies no onToggleSplit. Inside the tab, though, the only control after the title is the close button, and nothing in the tab's row calls onSplit. The callback is prepared and then goes nowhere.

That leaves the toggle at the end of the strip as the only way to reach onToggleSplit, and its click handler is fixed to activeTabId. Its colour, on the other hand, depends on splitTabId being non-null, whichever tab that is. So the toggle can light up on account of one tab while its click names another. What a caller does with that mismatch is its own business, but the strip gives the user no way to name the tab they mean.

Take three tabs with ids a, b and c, where a is active and nothing is split. Today the end toggle sends "a", and there is no press that sends "b" unless b is selected first, which moves the user off a. With a split button in each tab, pressing the one on b calls onToggleSplit("b") and a stays active, because the strip's onSelectTab is not involved.

The second case is a active with splitTabId equal to "b". Today the end toggle is drawn with selectedTint, yet pressing it still sends "a". With the new button, b shows its split icon in the accent colour, and pressing it sends "b", which is the id a caller would need to close that split. The end toggle keeps sending "a", so anything relying on it gets the same value as before.

One alternative is to make the end toggle smarter, sending splitTabId when something is split and activeTabId otherwise. I decide against it, because it would change the id existing callers receive from a control they already handle, and it would still not let anyone pick an inactive tab to open alongside. Using the callback each tab already has solves both halves and leaves the old control alone.

I also consider showing the button only while the pointer is over the tab. That would either widen the tab on hover, shifting its neighbours under the pointer, or keep an invisible spot that still reacts to presses. On a touch screen there is no hover to reveal it at all. The close button is drawn whenever canClose is set, with no hover condition, so a split button that is drawn whenever onSplit is non-null matches what is already there.

The active tab gets the button too, even though the end toggle sends the same id for it. Leaving it out would make a tab lose a button's width the moment it is selected, and a row that jumps on every click is worse than a little redundancy. It also means that a strip with no active tab, where the end toggle is not drawn because activeTabId is null, still offers splitting from the tabs themselves.

A tab can be both active and split, and the existing comment says the active styling wins in that case. With only a background to go by, such a tab is indistinguishable from one that is merely active. The split button's tint depends on isSplit alone, so it stays in the accent colour there. That makes the comment too broad, so I narrow it to the background and mention the button.

The press must not also select the tab. The close button already relies on an inner clickable taking the tap before the tab's own handler sees it, and the split button can rely on exactly the same arrangement. Both are a 16dp circle with a 12dp icon and a transparent surface, so I would rather have one small private composable, WinUiTabActionButton, than a second copy of the block. The close button goes through it with the same icon, description, tint and onClose handler, so its look and behaviour carry over. The helper takes an ImageVector parameter, which needs its import.

For accessibility the description should say what the press is for, and that depends on the state: one text for a tab that is not split, another for the one that is. I write them in Indonesian around the term Split View, in keeping with "Tutup Tab". Because the callback is only a toggle request, the strip does not change any state itself; the tint and description follow whatever splitTabId the caller passes next.

The visible cost falls on callers that pass onToggleSplit: every tab grows by the 16dp button plus the row's spacing, so fewer tabs fit before the strip has to scroll. Callers that leave onToggleSplit null get a null onSplit, no button and the same width as today. The public signature does not move, but callers may now receive the id of an inactive tab, and I say so in the strip's documentation. A caller that assumes the id is always the active one would be surprised; that still has to be checked at the call sites.

A test should compose the strip with tabs a, b and c and a active, press the split button on b, and check that onToggleSplit receives "b" exactly once while onSelectTab and onCloseTab receive nothing. A second should pass splitTabId "b" and find the closing description on b only, with the end toggle still sending "a". A third should leave onToggleSplit out and check that no tab has a split button. The close button deserves a case as well, since it now goes through the shared helper: pressing it must still call onCloseTab with its own id and nothing else.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -277,6 +278,10 @@
 /**
  * 2. TabView Strip
  * Komponen ultra-slim 36dp untuk TabStrip multi-tab.
+ *
+ * When onToggleSplit is given, every tab carries its own split button and the strip ends with a
+ * toggle for the active tab. The callback receives the id of the tab whose split state should
+ * change, which may be an inactive tab.
  */
 @Composable
 fun WinUiTabViewStrip(
@@ -315,7 +320,8 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The active and split flags are computed independently, so one tab can be both.
-                // In that case the active styling wins inside the tab view.
+                // In that case the active background wins inside the tab view, while the tab's
+                // split button still shows the accent tint.
                 tabs.forEach { tab ->
                     val isSelected = tab.id == activeTabId
                     val isSplit = tab.id == splitTabId
@@ -327,6 +333,7 @@
                         glass = glass,
                         onSelect = { onSelectTab(tab.id) },
                         onClose = { onCloseTab(tab.id) },
+                        // Sends this tab's own id, whether or not it is the active tab.
                         onSplit = if (onToggleSplit != null) { { onToggleSplit(tab.id) } } else null
                     )
                 }
@@ -339,6 +346,8 @@
                         .padding(horizontal = 6.dp, vertical = 4.dp)
                         .size(28.dp)
                         .clip(RoundedCornerShape(4.dp))
+                        // Always the active tab's id, even when another tab is the split one.
+                        // That tab is reached through its own split button.
                         .clickable { onToggleSplit(activeTabId) },
                     shape = RoundedCornerShape(4.dp),
                     color = if (splitTabId != null) glass.selectedTint else Color.Transparent
@@ -358,8 +367,38 @@
 }
 
 /**
- * Draws one tab with a top-rounded outline, an optional draft dot, the title and an optional close
- * button. A press anywhere on the tab outside the close button calls onSelect.
+ * Draws a round 16dp icon button for use inside a tab. Its own clickable sits inside the tab's
+ * clickable and handles taps on the circle, so a press here does not select the tab.
+ */
+@Composable
+private fun WinUiTabActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        shape = CircleShape,
+        color = Color.Transparent
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(12.dp),
+                tint = tint
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tab with a top-rounded outline, an optional draft dot, the title and optional split
+ * and close buttons. A press anywhere on the tab outside those buttons calls onSelect.
  */
 @Composable
 private fun WinUiTabItemView(
@@ -426,28 +465,26 @@
                 maxLines = 1
             )
 
-            // Close 'x' button inside Tab
+            // Split button inside Tab
+            if (onSplit != null) {
+                // Shown on every tab, not only on hover, so tab widths stay put and touch users
+                // can reach it.
+                WinUiTabActionButton(
+                    icon = Icons.Default.VerticalSplit,
+                    contentDescription = if (isSplit) "Tutup Split View Tab" else "Buka Tab di Split View",
+                    tint = if (isSplit) glass.accentPrimary else glass.textSecondary,
+                    onClick = onSplit
+                )
+            }
+
+            // Close 'x' button inside Tab, shown only when canClose is set
             if (tab.canClose) {
-                // The close control is shown only when canClose is set. Its own clickable sits
-                // inside the tab's clickable and handles taps on the 16dp circle, which then call
-                // onClose with this tab's id.
-                Surface(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = onClose),
-                    shape = CircleShape,
-                    color = Color.Transparent
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Tutup Tab",
-                            modifier = Modifier.size(12.dp),
-                            tint = glass.textSecondary
-                        )
-                    }
-                }
+                WinUiTabActionButton(
+                    icon = Icons.Default.Close,
+                    contentDescription = "Tutup Tab",
+                    tint = glass.textSecondary,
+                    onClick = onClose
+                )
             }
         }
     }
